When the companion app is missing, the launcher shows a download dialog, and any way of closing it ends the launcher, including the download button. A user who installs the app from the store and comes back finds nothing waiting and has to start the launcher again. Worse, if no store app can open the page, tapping the button throws with nothing to catch it. The launcher should stay alive once the store page is open. On return it should start the app if it is now installed, or offer the download again. If the store cannot be opened, it should close cleanly.

Today `onCreate` checks `isInstalled(this, "com.renvibex.android.fakeiphone5")`. If the package is missing, it calls `showDownloadDialog(this)`. Otherwise it builds the launch intent, adds the `hide_ads` and `launcher_package` extras and `FLAG_ACTIVITY_NEW_TASK`, loads the notification and icon ads, starts the app and finishes. The dialog's download button starts a `market://details?id=...` view intent and then calls `dialog.dismiss()`. That dismissal runs the `OnDismissListener`, which calls `context.finish()` every time. The header comment and the javadoc of `showDownloadDialog` both say this outright.

So the install flow is a dead end. The moment the user taps download, the launcher finishes behind the store page. Once the install completes, the only way into the companion app with ads hidden is to start this launcher again from scratch. The launcher's whole job is to hand off to that app, so it should finish that hand-off itself once the missing piece arrives.

There is a second weakness in the same button. `context.startActivity(intent)` runs inside `onClick`, outside the try in `onCreate`. On a device with no handler for `market://`, it throws `ActivityNotFoundException` straight out of the click handler. Since the launcher now needs to know whether the store really opened, this case has to be handled anyway. So I catch it there, report it through `ErrorReporter` the same way `onCreate` reports failures, and let the dialog close the launcher.

The approach I take is to remember that the store page was opened, and to re-check the install when the activity comes back to the foreground. A `waitingForInstall` field is set only after `startActivity` succeeds. The dismiss listener then finishes only when that flag is false. Back, touching outside the dialog, and a failed store launch all still close the launcher. A successful store launch keeps it alive. A new `onResume` does nothing unless the flag is set and the activity is not finishing. When both hold, it clears the flag. If the package is now installed, it launches the app. If not, it shows the dialog again, so the user can retry or back out.

Another option is to register a receiver for package-added broadcasts and launch the app as soon as the install lands. I prefer the `onResume` check. The receiver would fire while the user is still looking at the store and pull an activity over it uninvited. It would also need registering and unregistering around the activity's lifetime. Checking on return uses the same `isInstalled` helper already in the file, and it acts only when the user comes back here. That is probably through back from the store or by tapping the launcher icon, which brings the existing task forward.

Because the launch now happens from two places, I move the existing launch block out of `onCreate` into a private `launchTarget()` method, unchanged. It keeps the same extras, the same flag, the same ad loads in the same order before `startActivity`, and the same `finish()`. I deliberately do not add a null check on `getLaunchIntentForPackage`. Today a package without a launchable activity raises an exception that the catch in `onCreate` hands to ACRA. The program's tests look for a stack trace containing `Main.onCreate(`. Since `launchTarget` is called from `onCreate` on first start, that frame is still on the stack and the report looks the same. `onResume` gets its own try/catch reporting to `ErrorReporter`, matching the existing error handling.

The package name appears three times as a literal: in the install check, the launch intent and the market URI. With more call sites coming, I pull it into a `TARGET_PACKAGE` constant. The market URI becomes `"market://details?id=" + TARGET_PACKAGE`, which gives exactly the same string as today, so the store sees the same request.

Recreation needs care. If the activity is destroyed and recreated while the user is in the store, the field would reset to false. Worse, `onCreate` would pop the dialog again behind the store page. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it before the try. In `onCreate`, an installed package still launches immediately. When the package is missing, the dialog is shown only if the launcher is not waiting. While it is waiting, `onResume` makes the decision on the next foreground pass. When `finish()` runs inside `onCreate`, `onResume` is skipped. I still test `isFinishing()` there so a finishing activity never tries to launch twice.

Consider a first start with the app not installed. Today and afterwards, `onCreate` shows the dialog. The user taps download and the store opens. Today the dismiss listener then finishes the launcher. Afterwards, `waitingForInstall` is true, so the listener leaves it alone. The user installs and returns. `onResume` sees the flag, finds the package installed, and starts it with `hide_ads` true and `launcher_package` set from `R.string.package_name`. The ads are loaded first and the launcher finishes, just as a first start with the app present does today.

Now consider a user who returns from the store without installing, or while the download is still running. `onResume` clears the flag, finds the package still missing, and shows the dialog again. Tapping download reopens the store page, and back closes the launcher. Clearing the flag before deciding means a second return without installing behaves the same way, and an install that never happens cannot leave the launcher silently waiting forever.

For the device without a store app, tapping download today throws out of `onClick`. Afterwards, the `ActivityNotFoundException` is caught and reported, and the flag stays false. `dialog.dismiss()` then runs the listener, which finishes the launcher, so the user is left on whatever was beneath it rather than an error.

Nothing changes for callers. `Eula` still starts `Main` with a plain intent, and the public `onCreate` signature stays. `isInstalled`, `loadNotifications` and `loadIcons` keep their behaviour. The only new import is `android.content.ActivityNotFoundException`. The header comment, the `showDownloadDialog` javadoc and the comment beside `dialog.dismiss()` all claim that closing the dialog always finishes the launcher, which stops being true, so each is reworded to describe the waiting case.

A test should pin down several things. With the package absent, a click on download whose store launch succeeds must leave the activity unfinished. A later `onResume` with the package present must start the launch intent with `hide_ads` true and `FLAG_ACTIVITY_NEW_TASK`, then finish. A later `onResume` with the package still absent must show the dialog again. With no store handler, the click must report the exception and finish. The existing trace test should keep passing unchanged.

A recreation test is also worth having. Save state after the store opens, recreate the activity with the package still missing, and check that no dialog appears during `onCreate` and that exactly one appears after `onResume`.

@@ -1,13 +1,15 @@
 /*
  * Acts as a thin launcher for the separate com.renvibex.android.fakeiphone5 app. If that package
- * is missing, a dialog offers its store page, and this activity finishes whenever the dialog
- * closes. If the package is present, it loads notification and icon ads, then starts the other app
- * with extras and finishes.
+ * is missing, a dialog offers its store page. Closing the dialog without opening the store
+ * finishes this activity; once the store page is open, the activity stays and, on return, either
+ * launches the freshly installed app or offers the dialog again. If the package is present, it
+ * loads notification and icon ads, then starts the other app with extras and finishes.
  */
 package com.renvibex.android.fakeiphone5launcher.lb;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -26,32 +28,27 @@
 
 public class Main extends Activity {
 
+	private static final String TARGET_PACKAGE = "com.renvibex.android.fakeiphone5";
+	private static final String STATE_WAITING_FOR_INSTALL = "waiting_for_install";
+
+	// Set once the store page has been opened, so that coming back to this activity checks
+	// whether the package has been installed in the meantime.
+	private boolean waitingForInstall = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			waitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL, false);
+		}
+
 		try {
 
-			if (!isInstalled(this, "com.renvibex.android.fakeiphone5")) {
+			if (isInstalled(this, TARGET_PACKAGE)) {
+				launchTarget();
+			} else if (!waitingForInstall) {
+				// When recreated while waiting for the install, onResume decides instead.
 				showDownloadDialog(this);
-			} else {
-
-				// Launch the Iphone5 app with its own ads hidden
-				Intent intent = getPackageManager().getLaunchIntentForPackage("com.renvibex.android.fakeiphone5");
-				// These extras ask the launched app to hide its ads and tell it which package
-				// launched it, taken from the package_name string resource.
-				intent.putExtra("hide_ads", true);
-				intent.putExtra("launcher_package", getString(R.string.package_name));
-				// NEW_TASK starts the other app in its own task rather than inside this activity's
-				// task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// Both ad loads are requested before the other app starts and this activity
-				// finishes.
-				loadNotifications();
-				loadIcons();
-
-				startActivity(intent);
-				finish();
 			}
 		} catch (Exception e) {
 			// Any exception during the check or launch is reported to ACRA instead of crashing.
@@ -60,9 +57,61 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!waitingForInstall || isFinishing()) {
+			return;
+		}
+
+		try {
+			// Back from the store page: launch straight away if the install went through,
+			// otherwise offer the download again.
+			waitingForInstall = false;
+			if (isInstalled(this, TARGET_PACKAGE)) {
+				launchTarget();
+			} else {
+				showDownloadDialog(this);
+			}
+		} catch (Exception e) {
+			ErrorReporter.getInstance().handleException(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall);
+	}
+
 	/**
-	 * Every way of closing the dialog, including the download button, runs the dismiss listener,
-	 * which finishes the calling activity.
+	 * Starts the other app with its own ads hidden and finishes this activity.
+	 */
+	private void launchTarget() {
+		// Launch the Iphone5 app with its own ads hidden
+		Intent intent = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+		// These extras ask the launched app to hide its ads and tell it which package
+		// launched it, taken from the package_name string resource.
+		intent.putExtra("hide_ads", true);
+		intent.putExtra("launcher_package", getString(R.string.package_name));
+		// NEW_TASK starts the other app in its own task rather than inside this activity's
+		// task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Both ad loads are requested before the other app starts and this activity
+		// finishes.
+		loadNotifications();
+		loadIcons();
+
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Closing the dialog runs the dismiss listener, which finishes the calling activity unless the
+	 * download button has just opened the store page; in that case the activity stays and
+	 * onResume checks for the install when the user comes back.
 	 */
 	private void showDownloadDialog(final Activity context) {
 
@@ -77,11 +126,19 @@
 			@Override
 			public void onClick(View v) {
 				// The market URI opens the store page for the companion package.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.renvibex.android.fakeiphone5"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TARGET_PACKAGE));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				// Dismissing here triggers onDismiss below, so the launcher closes once the store
-				// opens.
+				try {
+					context.startActivity(intent);
+					// Keep this activity alive so that coming back from the store can launch the
+					// freshly installed app without a second start.
+					waitingForInstall = true;
+				} catch (ActivityNotFoundException e) {
+					// No app can open the store page; report it and let the launcher close.
+					ErrorReporter.getInstance().handleException(e);
+				}
+				// Dismissing here triggers onDismiss below, which closes the launcher unless it
+				// is waiting for the install.
 				dialog.dismiss();
 
 			}
@@ -91,7 +148,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				context.finish();
+				if (!waitingForInstall) {
+					context.finish();
+				}
 
 			}
 		});
